Some legal forms carry exactly the same description. OCMW ("126") and OCMW2 ("412") are the known example. Someone picking from the list of descriptions sees two identical entries, and the chosen text alone cannot say which constant was meant; only its position can.

Please provide choice texts that show the code together with the description, for all legal forms in the existing order, and a way to get from such a text, or from a bare code, back to the right constant. Text that matches nothing should give null. The existing description list and its contents must stay as they are.

The enum already documents its own weak spot. No two constants share a code, but some share a description, and the comment on getOmschrijvingen says that matching a description back to a constant by string equality can return either OCMW or OCMW2. So the only safe route from a chosen description back to a constant today is its position in the array.

That is thin support for a choice list. Two panels in the program fill a combo box straight from getOmschrijvingen, so the user probably sees the same sentence twice with nothing to tell the entries apart. Position rescues the code that reads the choice, but it does not help the person choosing, and it is lost as soon as only the text is passed on or kept.

The cause is that the description is asked to act as an identity, which it is not. The identity is the code, and it is simply missing from the text. The natural remedy is to put the code in front of the description, giving one line that a person can read and that the program can resolve. For OCMW this becomes "126 - Openbaar centrum voor maatschappelijk welzijn", while OCMW2 gets the same sentence behind "412 - ".

I consider making the duplicate descriptions themselves different, and reject it. getOmschrijving and getOmschrijvingen return official wording that callers already use: the combo boxes show it, and a test helper passes the description of NV on as a field value. Changing those strings, or adding the code inside getOmschrijvingen, would change what the combo boxes get. A separate array next to the existing one leaves them alone and lets a panel move over when its maintainer wants that.

The new array, getKeuzeteksten, keeps the order of values(), just as getOmschrijvingen does. Slot i therefore means the same constant in both arrays, and code that works with a selected index can change lists without adjusting anything. The last slot, for OUTRSZ, reads "999 - Ongekende rechtsvorm RSZ". Each call builds the array from the current code and description, because both can be replaced through the setters and a stored array would go stale.

For the way back I want two entry points. vanCode takes a bare code and compares it with every constant, and vanKeuzetekst takes a whole choice text, isolates the code and hands it to vanCode. A plain loop is enough for an enum of this size. A map from code to constant looks tempting, but setCode can change a code at any time, and a map filled at class initialisation would then answer with old data.

Splitting the text needs some care, because a description may contain the separator itself. BV_ORDEN gives "123 - Beroepsverenigingen - Orden". Looking for the last separator would take "123 - Beroepsverenigingen" as the code and find nothing. Looking for the first one finds it at index 3 and yields "123". The separator sits in one constant, SCHEIDING, used for both building and splitting, so the two sides cannot drift apart.

vanKeuzetekst compares only the code and ignores the rest of the text. I prefer that to comparing the full line, since a text made before setOmschrijving was called still leads to the right constant afterwards. The price is that "126 - something else" also resolves to OCMW. I find that acceptable because the code is the identity, and the method comment says so openly.

Take the two duplicates as worked inputs. At present the description of OCMW and that of OCMW2 are equal strings, so a search by text that stops at the first match gives OCMW for both, and a choice of OCMW2 is silently misread. With the choice texts, the line starting with "126 - " is cut to "126" and gives OCMW, and the line starting with "412 - " is cut to "412" and gives OCMW2. A bare "412" passed to vanCode gives OCMW2 as well.

Input that matches nothing returns null rather than throwing. A combo box without a selection hands over null, and that is an ordinary state rather than a fault, so both lookups accept it. A plain description without a separator also gives null from vanKeuzetekst. I deliberately do not fall back to searching by description, because that would bring back the very guess this is meant to remove. Codes are compared exactly, so "6" does not find "006"; the leading zeros are part of the code.

The setters deserve a word, since their comments describe the shared effect of a change. After setCode, new choice texts and lookups use the new code, and a text built earlier with the old code no longer finds that constant. If someone gives two constants the same code, vanCode returns the one declared first. A code that contains the separator would be cut too early and could not be found from its choice text. I do not add validation to setCode, because that would change what it accepts today; documenting the consequences is enough here. The comment on setOmschrijving gets the matching remark that lookups are unaffected.

A test should first pin the round trip: for every constant, vanKeuzetekst of its getKeuzetekst returns that same constant, which covers the duplicates and BV_ORDEN in one loop. It should also check that getKeuzeteksten has as many entries as values() and that slot i equals the choice text of values()[i]. Then come the misses: null, an unknown code, and a description on its own all give null. Finally, getOmschrijvingen should still return the bare descriptions, so that the present combo boxes keep showing what they show now. Moving the panels over to the new texts is a separate step, because whatever they do with the selected text has to be checked first.

@@ -11,7 +11,8 @@
 /**
  * Constants are declared in strictly ascending code order, from "001" to "999" with gaps, so
  * ordinal order and code order agree. No two constants share a code, but some share a description,
- * for example OCMW ("126") and OCMW2 ("412").
+ * for example OCMW ("126") and OCMW2 ("412"). A choice text (code plus description) is therefore
+ * unique where a bare description is not; see getKeuzeteksten and vanKeuzetekst.
  */
 public enum Rechtsvorm {
 
@@ -159,6 +160,12 @@
 	OUTRSZ("999","Ongekende rechtsvorm RSZ");
 
 	/**
+	 * Stands between code and description in a choice text; getKeuzetekst writes it and
+	 * vanKeuzetekst splits on it.
+	 */
+	private static final String SCHEIDING = " - ";
+
+	/**
 	 * Not final, because setCode replaces it on the shared constant.
 	 */
 	private String code;
@@ -181,7 +188,8 @@
 	 * Returns a new array on each call whose slot i holds the description of values()[i]: slot 0
 	 * is SCE's text and the last slot is OUTRSZ's. OCMW and OCMW2 have equal text, so matching a
 	 * description back to a constant by string equality can return either one, while matching by
-	 * index cannot.
+	 * index cannot. Where the text itself must identify the constant, use getKeuzeteksten, which
+	 * has the same order.
 	 */
 	public static String[] getOmschrijvingen(){
 		// values() returns a fresh copy of the constant array on each call, so the length here and
@@ -198,6 +206,52 @@
 	}
 
 	/**
+	 * Returns a new array on each call whose slot i holds the choice text of values()[i], so
+	 * positions agree with those of getOmschrijvingen.
+	 */
+	public static String[] getKeuzeteksten(){
+		Rechtsvorm[] rechtsvormen = values();
+		String[] keuzeteksten = new String[rechtsvormen.length];
+		for(int i = 0; i < rechtsvormen.length;i++){
+			keuzeteksten[i] = rechtsvormen[i].getKeuzetekst();
+		}
+		return keuzeteksten;
+	}
+
+	/**
+	 * Returns the constant that currently has this code, or null when there is none. The
+	 * comparison is exact, so leading zeros are required: "006" finds CVOA and "6" finds nothing.
+	 */
+	public static Rechtsvorm vanCode(String code){
+		for(Rechtsvorm rechtsvorm : values()){
+			if(code != null && code.equals(rechtsvorm.getCode())){
+				return rechtsvorm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant a choice text belongs to, or null when the text is null, has no
+	 * separator or starts with an unknown code. Only the code is compared, so a text made before
+	 * a setOmschrijving call still finds its constant.
+	 */
+	public static Rechtsvorm vanKeuzetekst(String keuzetekst){
+		// The first separator ends the code; later ones can belong to the description, as in
+		// "123 - Beroepsverenigingen - Orden" for BV_ORDEN.
+		int einde = keuzetekst == null ? -1 : keuzetekst.indexOf(SCHEIDING);
+		return einde < 0 ? null : vanCode(keuzetekst.substring(0, einde));
+	}
+
+	/**
+	 * Returns the code followed by the description, for example
+	 * "126 - Openbaar centrum voor maatschappelijk welzijn" for OCMW.
+	 */
+	public String getKeuzetekst() {
+		return getCode() + SCHEIDING + getOmschrijving();
+	}
+
+	/**
 	 * Returns the code as stored, leading zeros included, for example "006" for CVOA.
 	 */
 	public String getCode() {
@@ -206,7 +260,10 @@
 
 	/**
 	 * Changes the code for every user of this constant for the rest of the run; nothing here
-	 * checks the new value's format or that it stays unique among the constants.
+	 * checks the new value's format or that it stays unique among the constants. Choice texts and
+	 * lookups use the new code from then on: a choice text with the old code no longer finds this
+	 * constant, vanCode returns the first declared constant when two share a code, and a code that
+	 * contains the separator cannot be found from its choice text.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -218,7 +275,8 @@
 
 	/**
 	 * Has the same shared effect as setCode: the new text also appears in the next
-	 * getOmschrijvingen result.
+	 * getOmschrijvingen result and in new choice texts. Lookups are not affected, because they
+	 * compare the code only.
 	 */
 	public void setOmschrijving(String omschrijving) {
 		this.omschrijving = omschrijving;
